The level section on the "mine" page does not tell users where they stand. The bar is computed as score divided by the next grade's threshold, measured from zero. A user well into a higher band sees it mostly full before they have covered much of the gap to the next grade. When the grade list has only one entry and the score is below it, the labels and bar are never filled in. Because the chosen grade index carries over between refreshes, a previous result can leak into a later one. The bar should show progress between the current grade and the next, and every refresh should fill the labels.

The level section is built in setvip once a grade list arrives. If the score is at or above the last threshold, the labels show the last two titles and the bar is set to 100. Otherwise a loop over the grades picks curr_vip_index. It takes 0 at once for a score of 0, the index whose threshold the score is below, or the index whose band [threshold(index), threshold(index+1)) contains the score. After that, the labels name the chosen grade and the one after it. The bar is set to score * 100 / threshold(index+1). When that next threshold is 0, it is set to 0 instead.

The first weakness is the bar value. Between the two labels the bar is drawn as going from the current grade to the next one, but the number it gets is measured from zero. Take thresholds 0, 100 and 500 with a score of 150. The loop picks index 1, so the labels name grade 1 and grade 2. The bar reads 150 * 100 / 500 = 30, yet the user has covered only 50 of the 400 points in that band. At a score of 450 it reads 90 where the true share is 87, and at 100 it reads 20 although the user has just entered the band. The higher the band, the worse the bar overstates progress, because the whole lower part of the scale is counted as if it belonged to the current step.

The second weakness is a list with a single grade. If the score is not below that grade's threshold, the top branch handles it. If the score is below, the loop either hits the score==0 shortcut or, for any other score, finds no index below size()-1 to test and ends without assigning anything. Either way curr_vip_index ends up at or above size()-1, and the branch for that case is empty. So the labels keep whatever text the layout gave them and the bar stays put. The user sees nothing about the one grade that exists.

The third weakness is that curr_vip_index is a field, and its own comment says it keeps its last value between calls. setvip runs again every time getUserInfo succeeds and the grade list is refetched. So whenever the loop picks nothing, the index left from an earlier call is what the check after the loop compares. That only happens in the single-grade case above, but it makes the empty branch depend on history instead of on the current score and list.

I want to keep the selection rules as they are. The loop's behaviour is documented next to it, including the example that a score of 5 against thresholds 10, 100, 500 lands on index 0. Other parts of the page, such as the score passed to VipUpgradeActivity, do not depend on it. Rewriting the search as one "first index whose next threshold is above the score" loop would give the same answer for ascending thresholds. It would differ at edge cases like several zero thresholds, though, and that is not what is wrong. So the loop stays. I only set curr_vip_index back to 0 right before it, so each call starts from a known value. The field stays in place with its name, and its comment changes to say it is reset on every call instead of carried over.

For the bar I add a small private helper. It takes the lower and upper thresholds and returns the share of the way the score has covered from one to the other, as a whole percentage held within 0 to 100. A span of zero or less gives 0. That keeps the current rule that a zero denominator means an empty bar. It also covers the rarer case of two equal thresholds: the loop can only pick such an index through the score==0 shortcut or the "score below threshold" test, so 0 is the honest value there. The multiplication is done in long before dividing back. A large score times 100 then cannot wrap around into a negative int, which the present int arithmetic would do above roughly twenty-one million points.

The clamp matters for the case the loop comment describes. With thresholds 10, 100, 500 and a score of 5, the index is 0, the labels name grade 0 and grade 1, and the band runs from 10 to 100. The raw value (5 - 10) * 100 / 90 is negative, so the helper returns 0. Today the bar shows 5 there. The new value fits the labels better: the user has not started the band between them. When the first threshold is 0, as in the 0, 100, 500 example, the first band is unchanged. A score of 99 still gives 99, because the lower bound is 0.

For the single-grade branch I fill in what is currently empty. Both labels show that grade's title, which matches what the top branch already does for a one-entry list once the score reaches the threshold. The bar shows the way from 0 to that threshold through the same helper. A single grade at 200 with a score of 50 then shows the title twice and a bar at 25. Today it shows nothing. When the score is 0 the bar is 0. A threshold of 0 never gets here, because any score is at or above it and the top branch takes it.

I considered measuring the lower bound as the smaller of the score and the current threshold, so a score below the first grade would still move the bar. But that would make one bar mean two different things depending on where the user sits, and the labels would no longer describe its ends. Clamping to 0 keeps one definition everywhere: distance from the left label's threshold to the right label's threshold.

Nothing outside setvip and its new helper changes behaviour. The top branch still sets 100 with the last two titles. The labels in the normal branch still show the chosen grade and the next one. getVipInfo still calls setvip only on code 200, and setvip still returns early for a missing or empty list. Callers only create the fragment through newInstance, and that is untouched.

A test should pin down a few things. For thresholds 0, 100, 500: a score of 150 gives index 1 and progress 12, 450 gives 87, 99 gives 99 at index 0, and 500 takes the top branch with 100. For thresholds 10, 100, 500 with a score of 5, the labels are grade 0 and grade 1 and the progress is 0. For a single grade at 200, a score of 50 gives that title in both labels and progress 25, and a score of 0 gives 0. Calling setvip twice should not let the second call depend on the first. A band with equal bounds should give 0, and a very large score against a large threshold should stay within 0 to 100.

@@ -126,7 +126,8 @@
      */
     int score = 0;
     /**
-     * Grade index chosen by setvip's loop. As a field it keeps its last value between calls.
+     * Grade index chosen by setvip's loop. setvip sets it back to 0 before every search, so a
+     * loop that picks nothing never reuses the result of an earlier call.
      */
     int curr_vip_index;
 
@@ -404,6 +405,9 @@
             vip_progress.setProgress(100);
         }else{
 
+            // Start every search from grade 0 so that a loop which picks nothing does not reuse
+            // the index left by an earlier call.
+            curr_vip_index = 0;
             for(int index=0;index<vipBeans.getGrades().size();index++){
                 // A score of 0 picks grade 0 at once, without comparing any threshold.
                 if(score==0){
@@ -424,24 +428,45 @@
                 }
             }
             if(curr_vip_index >=vipBeans.getGrades().size()-1){
+                // Only one grade exists and the score has not reached it yet: both labels name
+                // that grade and the bar shows the way from 0 to its threshold.
+                cur_level_tv.setText(vipBeans.getGrades().get(curr_vip_index).getTitle());
+                next_level_tv.setText(vipBeans.getGrades().get(curr_vip_index).getTitle());
+                vip_progress.setProgress(getLevelProgress(0, vipBeans.getGrades().get(curr_vip_index).getScore()));
             }else{
                 // The labels show the chosen grade and the one after it. This is why this branch
                 // needs the index to be below the last position.
                 cur_level_tv.setText(vipBeans.getGrades().get(curr_vip_index).getTitle());
                 next_level_tv.setText(vipBeans.getGrades().get(curr_vip_index +1).getTitle());
 
-                //如果分母为0，直接设置为0
-                if(vipBeans.getGrades().get(curr_vip_index +1).getScore()==0){
-                    vip_progress.setProgress(0);
-                }else {
-                    //VIP进度
-                    int progress = score * 100 / vipBeans.getGrades().get(curr_vip_index +1).getScore();
-                    vip_progress.setProgress(progress);
-                }
-            }
-
-        }
-
+                //VIP进度：从当前等级门槛到下一等级门槛之间已走过的比例
+                int from = vipBeans.getGrades().get(curr_vip_index).getScore();
+                int to = vipBeans.getGrades().get(curr_vip_index +1).getScore();
+                vip_progress.setProgress(getLevelProgress(from, to));
+            }
+
+        }
+
+    }
+
+    /**
+     * Share of the way score has covered from the threshold from to the threshold to, as a whole
+     * percentage kept within 0 to 100. A span of 0 or less gives 0.
+     */
+    private int getLevelProgress(int from, int to){
+        //如果分母为0，直接设置为0
+        int span = to - from;
+        if(span <= 0){
+            return 0;
+        }
+        long progress = (long) (score - from) * 100 / span;
+        if(progress < 0){
+            return 0;
+        }
+        if(progress > 100){
+            return 100;
+        }
+        return (int) progress;
     }
 
     private void getMyshouyi(){
